When a tourist login fails, the caller only gets loginError(), which looks the same whether the device has no network, the request itself fails, or a response comes back without an access token. A screen that wants to ask the user to reconnect in one case and offer a retry in another has nothing to go on.

Let callers that want it learn which of these three happened, just before loginError() arrives and on the same thread. Callers that implement only the current callback must keep compiling and behave exactly as they do now.

TouristsLoginTask can fail in three separate places, and each ends in the same bare callback.loginError(). The first is the checkNet guard at the top, which calls it directly and returns. The second is the else branch for a response that carries no access token, and the third is onRestException; both of those post a Runnable that calls it. At each point the code knows exactly what went wrong, but loginError() takes no argument, so that knowledge is lost on the way out.

The difference matters to a caller. With no network, the guard returns before the saved cookie is emptied and before any request is made, so the sensible response is to ask for a connection. A RestException means the attempt got further and failed, so a retry is reasonable. A response without a token is an answer that does not contain what was asked for, and repeating the request straight away may well change nothing. A caller could check the network itself after loginError(), but connectivity may have changed by then, and that check would still not separate the other two cases.

The obvious move is to give loginError a parameter, or to add a method to TouristsLoginCallback. Either breaks the existing users: FollowStarManager and FollowStarPresenter both pass anonymous TouristsLoginCallback implementations, and those would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and minimum platform the project builds for, which I would have to check first. So I prefer a second interface, TouristsLoginReasonCallback, that extends the first and adds loginErrorReason(int reason). startTouristsLogin keeps its signature, and a caller opts in simply by passing the richer type.

I also want loginError() to keep its meaning as the one signal that the login failed. The reason therefore comes in addition to it and never replaces it: loginErrorReason runs first, then loginError() on the same thread. An implementer can store the reason and do all its work in loginError(), and existing handling can move to the new type without being rearranged. Calling one or the other depending on the type would leave implementers with an inherited method that is never called, which is an easy trap.

Since three places need the same pair of calls, I put them in one private method, reportLoginError, which does the instanceof test and then calls loginError(). It deliberately does no posting. The network guard calls back immediately on the calling thread today, as its comment says, and the other two post through the handler. Keeping the threading decision at each of those points means no caller sees a change in timing. The reasons are plain int constants on the new interface, next to the method that receives them, and each has a short description.

Take a device that is offline. Under the present lines checkNet is false, loginError() runs at once and the method returns. Under the new lines a plain TouristsLoginCallback gets precisely that, while a TouristsLoginReasonCallback gets loginErrorReason(1), which is NO_NETWORK, and then loginError(), still before startTouristsLogin returns. Now take a response whose tourists_access_token is an empty string. Today the posted Runnable calls only loginError(); afterwards it delivers 3, NO_ACCESS_TOKEN, followed by loginError(). A RestException gives 2, REQUEST_FAILED, in the same way.

The success path needs nothing, because there is no reason to report there. I also keep the RestException itself out of the new interface. Handing it over would tie callers to the networking layer's types, and the distinction they need is which kind of failure it was. If finer detail is wanted later, another constant can be added without touching existing implementers.

A test should pin down the order and the pairing: for each of the three failures, a reason callback records exactly one reason with the expected value, followed by exactly one loginError(). The same three failures with a plain callback should produce a single loginError() and nothing else. It is also worth asserting that the offline case completes synchronously, since that is the one place where a well-meant tidy-up could move the call onto the handler.

@@ -33,7 +33,7 @@
         // With no network, loginError runs at once on the calling thread and the stored cookie is
         // left as it was.
         if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
-            callback.loginError();
+            reportLoginError(callback, TouristsLoginReasonCallback.NO_NETWORK);
             return;
         }
 
@@ -67,7 +67,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.loginError();
+                                reportLoginError(callback, TouristsLoginReasonCallback.NO_ACCESS_TOKEN);
                             }
                         });
                     }
@@ -79,7 +79,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.loginError();
+                        reportLoginError(callback, TouristsLoginReasonCallback.REQUEST_FAILED);
                     }
                 });
 
@@ -88,9 +88,44 @@
 
     }
 
+    /**
+     * Runs loginError, first passing the reason to callbacks that ask for it. Both calls happen on
+     * the calling thread, so code that needs the main thread posts this itself.
+     */
+    private void reportLoginError(TouristsLoginCallback callback, int reason) {
+        if (callback instanceof TouristsLoginReasonCallback) {
+            ((TouristsLoginReasonCallback) callback).loginErrorReason(reason);
+        }
+        callback.loginError();
+    }
+
     public interface TouristsLoginCallback {
         void loginSuccess();
 
         void loginError();
     }
+
+    /**
+     * A callback that also learns why the login failed. loginErrorReason is called immediately
+     * before loginError, on the same thread, with one of the constants below. loginError still
+     * follows every time.
+     */
+    public interface TouristsLoginReasonCallback extends TouristsLoginCallback {
+        /**
+         * There was no network, so no request was made and the stored cookie was left as it was.
+         */
+        int NO_NETWORK = 1;
+
+        /**
+         * The request ended in a RestException.
+         */
+        int REQUEST_FAILED = 2;
+
+        /**
+         * A response arrived without an access token.
+         */
+        int NO_ACCESS_TOKEN = 3;
+
+        void loginErrorReason(int reason);
+    }
 }
